Multi-column page and section layouts come out wrong when a document leaves out some optional column attributes. If the last column gives no end indent, it ends up with a negative space after it. Columns without relative widths get zero or negative widths. A last column's own end indent is ignored, and rounding leaves the columns a few twips short of the text width.

Columns should fill the text width exactly before indents come off, each by its own indents. They should share space sensibly when relative widths are missing, and never have negative widths. The last column should have no trailing space.

The column code gathers its numbers in three shared places while it walks the column elements: a list of start indents, one holder for an end indent, and one holder for the sum of the raw relative widths. It also uses the Column2 objects as scratch space. The width field first holds a relative number and later holds twips, and the space-after field collects the column's own end indent plus the next column's start indent. normalizeColumnWidths then tries to take those sums apart again.

The clearest fault comes from the end indent holder. It is overwritten whenever an end-indent attribute is read and never reset for a new column, so after the loop it holds the last end indent that appeared, not the end indent of the last column. normalizeColumnWidths subtracts it from the last column's space after, which is only right when the last column has that attribute itself.

Take two columns with relative widths 1* and 1* in a text width of 8000 twips. The first has an end indent of 240 twips, and the second has a start indent of 240 and no end indent. The first column's space after is 480, which is right. The second column starts from nothing and loses the stale 240, so it ends at -240. Both widths come out as 3760, so only the spacing gives the fault away.

The second gap is missing relative widths. If no column has one, the sum is zero, the ratio is zero, and the code falls back to a ratio of 1. That keeps the raw widths, which are all zero, and then takes the indents off. With the same indents as above, both columns get a width of -240. If only some columns lack the attribute, those get nothing from the text width and the others take all of it.

The third is the last column's end indent. In the scaling loop the space after is only looked at for columns before the last one, so the last width loses its start indent and nothing else. In the 8000 twip example, if the second column has no start indent but an end indent of 240, it keeps its full 4000 twips and its text runs into the space the author reserved. The method's own comment says each width loses both indents, so I read this as an oversight and not a choice.

The last is rounding. Each width is divided by the ratio and truncated on its own. Three equal columns in 10000 twips become 3333 each, 9999 in total. The existing comment admits the shortfall. It is small, but since the scaling has to be rewritten anyway, there is no reason to keep it.

I could reset the holder for each column and patch the loop, but that leaves the cause in place: values that belong to one column are mixed into shared sums and then subtracted back out. I prefer to record three plain numbers for every column element, its relative width, start indent and end indent, and to build the Column2 objects only after all of them are read. The space after a column is then its own end indent plus the next one's start indent, stated directly, and the last column gets zero without any correction.

For the scaling I want to place column edges instead of computing widths separately. Each edge is the running sum of relative widths times the text width, divided by the total, and a column's share is the distance between two neighbouring edges. The last edge always lands on the text width, so the shares add up exactly. Three equal columns in 10000 twips give edges at 3333, 6666 and 10000, hence shares of 3333, 3333 and 3334. Relative widths 3 and 5 in 8000 twips still give 3000 and 5000. The product is computed in long, so large relative widths cannot overflow it.

A column without a usable relative width needs some weight, and I give it the average of the ones that are given, or an equal weight when none is. With one column at 3* and one without a width, both get 4000 of 8000 twips, where today they get 8000 and 0. Leaving the partial case at zero would be simpler, but a column with no room for text is hardly what an author means by leaving out an optional attribute. A zero or negative number is treated the same way, since it says nothing useful about a share.

Indents can still be larger than a column's share. Today that produces a negative width. I stop it at zero, while the spacing between columns keeps the indents as written. Widening the column at its neighbours' expense would be guesswork, so I leave that alone.

The present code also guards against a text width that is zero or negative, where scaling makes no sense, by leaving the relative widths unscaled. I keep that: the raw numbers are used and the indents come off, with the same floor at zero. This case deserves attention because SectionPropertiesReader2 also calls readColumns, and whether its settings carry a page width at that moment still has to be checked. Its call stays as it is, since the method's parameters do not change.

Several things around the calculation must not move. The attributes of the columns element are still consumed before its children, a fresh ColumnSet still replaces earlier definitions before the children are read, and a separator still sets its flag and is handled by readColumnSeparator. The report for a relative width containing a star stays, as do the parsing that strips the star and the reports for space-before, space-after and unexpected names. With no column children, nothing is built and the fresh set stays empty, as now.

The Cursor and IntList imports lose their only purpose here, and the class comment that describes the shared list and two holders becomes false, so both have to follow. The record of a column's numbers can be a small private nested class, since nothing outside needs it. I write an explicit zero for the last column's space after, so the result does not rest on whatever a new Column2 starts with.

Tests should pin down the stale end indent case with expected widths 3760 and 3760 and spacing 480 and 0, and the same columns without relative widths, which should give the same figures. Three equal columns in 10000 twips should total exactly 10000. A last column with an end indent should be narrower by that indent and still have no space after it. I would add one case with oversized indents that expects zero, one with a missing width beside a given one, and one with no text width to fix the unscaled path.

@@ -2,20 +2,21 @@
  * Reads an ODF page-layout element from the handler's XML reader into a PageSettings object and a
  * new SectionSettings2. Attributes are read first, then margins and border distances are derived
  * from them, then the grid line pitch is computed, and last the child elements (columns and
- * background image) are walked. Column parsing shares a list and two Cursor holders across the
- * column elements and rescales the accumulated relative widths once all columns are read.
+ * background image) are walked. Column parsing first collects the relative width and the indents
+ * of every column element and turns them into widths and spacing once all columns are read.
  * Recognised but unsupported names, unexpected names and some odd values are reported to the
  * handler instead of stopping the parse.
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.c.a.w.b.Cursor;
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.DoubleComparer;
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
-import com.belvovio.viewer.internal.crypto.internal.IntList;
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PageLayoutParser {
 	/**
@@ -104,78 +105,124 @@
 
 	/**
 	 * readColumnCountAndGap must come first because it consumes the attributes of the columns
-	 * start element before its children are visited. Across the column children, columnSpacing
-	 * receives one start indent per column, spaceBetweenColumns ends holding the last end indent,
-	 * and columnsWidth holds the sum of the raw relative widths.
+	 * start element before its children are visited. The measures of all column children are
+	 * collected before any column is built, because scaling needs the sum of the relative widths
+	 * and the space after a column needs the start indent of the next one.
 	 */
 	static void readColumns(OdtContentHandler handler, SectionSettings2 sectionSettings)
 	{
-		IntList columnSpacing = new IntList();
-
 		readColumnCountAndGap(sectionSettings, handler.getReader());
 
-		Cursor spaceBetweenColumns = new Cursor(0);
-		Cursor columnsWidth = new Cursor(0);
-
-		readColumnElements(handler, sectionSettings, columnSpacing, spaceBetweenColumns, columnsWidth);
-
-		normalizeColumnWidths(sectionSettings, spaceBetweenColumns.get(), columnsWidth.get(), columnSpacing);
-	}
-
-	/**
-	 * Maps relative widths to twips. Example: rel-widths 3 and 5 give columnsWidth 8; with a text
-	 * width of 8000 twips the ratio is 0.001, so the scaled widths are 3000 and 5000. Each width
-	 * then loses its own start indent and end indent.
-	 */
-	private static void normalizeColumnWidths(SectionSettings2 sectionSettings, int spaceBetweenColumns, int columnsWidth, IntList columnSpacing)
+		List<ColumnMeasures> columnMeasures = new ArrayList<ColumnMeasures>();
+		readColumnElements(handler, sectionSettings, columnMeasures);
+
+		buildColumns(sectionSettings, columnMeasures);
+	}
+
+	/**
+	 * Adds one column per collected entry to the section's column set. The width of a column is
+	 * its share of the text width without its own start and end indents; the space after it is its
+	 * end indent plus the start indent of the next column.
+	 */
+	private static void buildColumns(SectionSettings2 sectionSettings, List<ColumnMeasures> columnMeasures)
 	{
 		ColumnSet columnConfiguration = sectionSettings.getColumnDefinitions();
-		int columnCount = columnConfiguration.getColumnCount();
-
-		// The last column keeps no trailing space.
-		if (columnCount > 0)
-			columnConfiguration.getColumn(columnCount - 1).setSpaceAfterTwips(columnConfiguration.getColumn(columnCount - 1).getSpaceAfterTwips() - spaceBetweenColumns);
-
-		// Text width is page width minus the left and right margins; dividing each raw width by
-		// this ratio makes the widths sum to about that text width.
-		double ratio = ((double)columnsWidth / (sectionSettings.getPageWidth() - sectionSettings.getMarginLeft() - sectionSettings.getMarginRight()));
-		// A zero, negative or undefined ratio, as when no column had a width or the text width is
-		// zero, leaves the widths unscaled.
-		if (!(ratio > 0) || Double.isInfinite(ratio))
-			ratio = 1;
+		int columnCount = columnMeasures.size();
+		int[] shares = computeColumnShares(sectionSettings, columnMeasures);
 
 		for (int i = 0; i < columnCount; i++)
 		{
-			Column2 column = columnConfiguration.getColumn(i);
-			// The cast truncates, so the scaled widths can total a few twips less than the text
-			// width.
-			int widthTwips = (int)(column.getWidthTwips() / ratio);
-
+			ColumnMeasures measures = columnMeasures.get(i);
+			Column2 column = new Column2();
+
+			// Indents wider than the share leave a column of width 0, not a negative width.
+			column.setWidthTwips(Math.max(0, shares[i] - measures.startIndent - measures.endIndent));
+
+			// The last column keeps no trailing space; its end indent only narrows it.
 			int spaceAfterTwips = 0;
 			if (i < columnCount - 1)
-			{
-				spaceAfterTwips = column.getSpaceAfterTwips();
-
-				// Space after column i holds its own end indent plus the start indent of column
-				// i+1, added while that next column was read; removing the start indent leaves
-				// only the end indent, which is then taken off the width.
-				spaceAfterTwips -= columnSpacing.get(i + 1);
-			}
-
-			column.setWidthTwips(widthTwips - columnSpacing.get(i) - spaceAfterTwips);
-		}
+				spaceAfterTwips = measures.endIndent + columnMeasures.get(i + 1).startIndent;
+			column.setSpaceAfterTwips(spaceAfterTwips);
+
+			columnConfiguration.addColumn(column);
+		}
+	}
+
+	/**
+	 * Divides the text width among the columns in proportion to their weights. Example: weights 3
+	 * and 5 with a text width of 8000 twips give shares of 3000 and 5000. Each share is the
+	 * distance between two rounded column edges, so the shares always sum to the text width:
+	 * three equal weights in 10000 twips give 3333, 3333 and 3334.
+	 */
+	private static int[] computeColumnShares(SectionSettings2 sectionSettings, List<ColumnMeasures> columnMeasures)
+	{
+		int[] shares = new int[columnMeasures.size()];
+		// Text width is page width minus the left and right margins.
+		int textWidth = sectionSettings.getPageWidth() - sectionSettings.getMarginLeft() - sectionSettings.getMarginRight();
+
+		// Without a text width there is nothing to divide, so the widths stay unscaled.
+		if (textWidth <= 0)
+		{
+			for (int i = 0; i < shares.length; i++)
+				shares[i] = columnMeasures.get(i).relativeWidth;
+
+			return shares;
+		}
+
+		int[] weights = resolveColumnWeights(columnMeasures);
+		long totalWeight = 0;
+		for (int weight : weights)
+			totalWeight += weight;
+
+		long weightSoFar = 0;
+		int previousEdge = 0;
+		for (int i = 0; i < shares.length; i++)
+		{
+			weightSoFar += weights[i];
+			int edge = (int)(textWidth * weightSoFar / totalWeight);
+			shares[i] = edge - previousEdge;
+			previousEdge = edge;
+		}
+
+		return shares;
+	}
+
+	/**
+	 * Returns a positive weight for every column. A column without a positive relative width gets
+	 * the average of the widths that are given, and all columns weigh the same when none is.
+	 */
+	private static int[] resolveColumnWeights(List<ColumnMeasures> columnMeasures)
+	{
+		long givenWidth = 0;
+		int givenCount = 0;
+		for (ColumnMeasures measures : columnMeasures)
+		{
+			if (measures.relativeWidth > 0)
+			{
+				givenWidth += measures.relativeWidth;
+				givenCount++;
+			}
+		}
+
+		int fallbackWeight = givenCount == 0 ? 1 : (int)(givenWidth / givenCount);
+
+		int[] weights = new int[columnMeasures.size()];
+		for (int i = 0; i < weights.length; i++)
+		{
+			int relativeWidth = columnMeasures.get(i).relativeWidth;
+			weights[i] = relativeWidth > 0 ? relativeWidth : fallbackWeight;
+		}
+
+		return weights;
 	}
 
 	private static void readColumnElements(
 		OdtContentHandler handler,
 		SectionSettings2 sectionSettings,
-		IntList columnSpacing,
-		Cursor spaceBetweenColumns,
-		Cursor columnsWidth)
+		List<ColumnMeasures> columnMeasures)
 	{
 		XmlReader reader = handler.getReader();
 
-		Column2 column;
 		// A fresh set replaces any earlier column definitions, so a second columns element does
 		// not append to the first.
 		sectionSettings.setColumnDefinitions(new ColumnSet());
@@ -185,11 +232,7 @@
 			switch (knownAttributes.indexOf(reader.getLocalName()))
 			{
 				case 0: // column
-					column = readColumnElement(handler, sectionSettings, columnSpacing, spaceBetweenColumns);
-					sectionSettings.getColumnDefinitions().addColumn(column);
-					// Raw relative widths are summed here, before any scaling, for the ratio in
-					// normalizeColumnWidths.
-					columnsWidth.set(columnsWidth.get() + column.getWidthTwips());
+					columnMeasures.add(readColumnElement(handler));
 					break;
 
 				case 1: // column-sep
@@ -230,18 +273,13 @@
 	}
 
 	/**
-	 * Builds one column from its attributes. The preceding column is taken as the last one already
-	 * in the set, because this column is added only after this method returns.
-	 */
-	private static Column2 readColumnElement(
-		OdtContentHandler handler,
-		SectionSettings2 sectionSettings,
-		IntList columnSpacing,
-		Cursor spaceBetweenColumns)
+	 * Collects the measures of one column from its attributes. A measure whose attribute is
+	 * missing stays 0, so nothing carries over from an earlier column.
+	 */
+	private static ColumnMeasures readColumnElement(OdtContentHandler handler)
 	{
 		XmlReader reader = handler.getReader();
-		Column2 column = new Column2();
-		int columnGap = 0;
+		ColumnMeasures measures = new ColumnMeasures();
 		while (reader.moveToNextAttribute())
 		{
 			String value = reader.getValue();
@@ -257,29 +295,15 @@
 					}
 
 					// Stripping the star lets a value such as "2500*" parse as 2500.
-					column.setWidthTwips(IntFormatter.parseInt(value.replace("*", "")));
+					measures.relativeWidth = IntFormatter.parseInt(value.replace("*", ""));
 					break;
 
 				case 3: // start-indent
-					columnGap = LengthUnits.parseLengthToTwips(value);
-
-					// The first column has no predecessor, so its start indent is kept only in
-					// columnSpacing.
-					if (sectionSettings.getColumnDefinitions().getColumnCount() > 0)
-					{
-						sectionSettings.getColumnDefinitions().getColumn(
-							sectionSettings.getColumnDefinitions().getColumnCount() - 1).setSpaceAfterTwips(
-								sectionSettings.getColumnDefinitions().getColumn(
-									sectionSettings.getColumnDefinitions().getColumnCount() - 1).getSpaceAfterTwips() + columnGap);
-					}
+					measures.startIndent = LengthUnits.parseLengthToTwips(value);
 					break;
 
 				case 4: // end-indent
-					spaceBetweenColumns.set(LengthUnits.parseLengthToTwips(value));
-					// The column's own end indent is also written to spaceBetweenColumns,
-					// overwriting it, so after the loop that holder holds the last column's end
-					// indent.
-					column.setSpaceAfterTwips(column.getSpaceAfterTwips() + LengthUnits.parseLengthToTwips(value));
+					measures.endIndent = LengthUnits.parseLengthToTwips(value);
 					break;
 
 				case 5: // space-before
@@ -293,11 +317,7 @@
 			}
 		}
 
-		// One entry is added for each column, 0 when no start-indent was given, so index i in
-		// columnSpacing always matches column i in the set.
-		columnSpacing.add(columnGap);
-
-		return column;
+		return measures;
 	}
 
 	/**
@@ -689,4 +709,26 @@
 	{
 		return maxOfLeftAndRight > maxColumnWidth && leftOrTop <= maxColumnWidth && hasSpace;
 	}
+
+	/**
+	 * The values of one column element as read, before any scaling. Each stays 0 when its
+	 * attribute is missing.
+	 */
+	private static final class ColumnMeasures {
+		/**
+		 * The number from rel-width without its star; only its proportion to the other columns
+		 * matters.
+		 */
+		private int relativeWidth;
+
+		/**
+		 * Space in twips between the column's left edge and its text.
+		 */
+		private int startIndent;
+
+		/**
+		 * Space in twips between the column's text and its right edge.
+		 */
+		private int endIndent;
+	}
 }
